An audition record carries a content address, a video name, a practice paper id and an exam paper id, but it cannot say which of these it really has. Anyone showing an audition must test each string separately, and a null or blank value is easily taken for something to open. The record should answer, for each of the four and as a whole in a fixed order (content, video, practice, exam), what it offers. Content counts by its address, not its title. Blank means absent. Stored values must still come back exactly as set.

CourseAuditionBean is a plain holder today. Its own header says that every value is stored exactly as set and returned unchanged, and that the class runs no logic. That is fine for moving a row around, but an audition is more than a row: it is a small bundle of things a learner can open, and the bundle need not be complete. All the strings start as null, so a record can easily lack a video or an exam paper, and nothing in the class expresses that.

The need shows in how the fields are spread. Four of them each stand for one thing to open: content_addr, video_name, practice_epaper_id and exam_epaper_id. The only way to learn whether one is there is to call its getter and judge the raw string. I know that PMAAuditionActivity reads the practice paper id from such a bean, and that CourseAuditionDao fills all four values from cursor columns, so nulls from the database can probably reach the bean. Each reader then has to pick its own idea of "absent", and those ideas can drift apart.

Take a record whose content_addr is "lesson/01.htm", whose video_name was never set, whose practice_epaper_id is "17" and whose exam_epaper_id is two spaces. Under the present lines the getters return that address, null, "17" and the two spaces. A reader that only compares with null concludes that there is an exam paper and goes looking for one with a blank id. Under the new lines hasContent() and hasPractice() are true, hasVideo() and hasExam() are false, and availableParts() gives CONTENT followed by PRACTICE.

I want the answer to live in the bean because the rule depends only on its own fields. Putting it in the screen would serve that screen alone, and putting it in the database layer would miss records that are built by hand, as the activity does when it creates a bean and sets the course id. A record with nothing but a course id should give false for all four questions and an empty list, and it does, since the other fields are still null.

One choice needs care: what counts as content. There are two candidate fields, content_name and content_addr. The name is a title, while the address is what leads to the material, so a title on its own gives the learner nothing to open. I therefore let hasContent() look at content_addr only. A record with content_name "Fractions" and a null address reports no content. For the video there is only video_name, so that is what decides it.

Blankness is judged in one private helper, isFilled, which requires a non-null string with at least one character left after trim(). Using one helper for all four keeps the rule identical for each part. I do not go further and validate the values: a paper id of "0" or an address that leads nowhere still counts as present. The bean has no means of knowing better, and guessing at special values would risk hiding a real paper. The comment on content_addr has to say this precisely, because its present claim that nothing here checks the field stops being true.

The alternative that the code itself suggests is to clean the values in the setters, turning blanks into null on the way in. I reject that. The header promises that values come back unchanged, and CourseAuditionDao writes the getter results into its insert statement, so a setter that rewrites its argument would alter what ends up in saved rows. Answering a question on the side leaves every getter and setter body as it is.

For the combined answer I add a nested enum, Part, with the constants CONTENT, VIDEO, PRACTICE and EXAM. Its declaration order is the order in which availableParts() lists them, because the method walks Part.values(). That order is my judgement of how a learner proceeds: read, watch, practise, then be examined. An enum beats a list of strings here, since a caller can switch on it and a misspelt part does not compile.

hasPart(Part) maps each constant to its own question, so the per-part methods remain the single place where the choice of field is made. The switch has a default that returns false; with four constants it is never reached, but the compiler needs a return there, and a constant added later without its case would simply read as absent. Passing null throws a NullPointerException from the switch, which I accept, as asking about no part at all is a programming mistake.

I work the answers out on every call and store nothing. Since the setters may run in any order, a remembered list could go stale as soon as one more field is filled in. It also means the bean gains no new field, which matters for anything that copies or serialises it by its fields. The method names start with has or available rather than get or is, so bean-style tools do not pick them up as extra properties next to success. The list itself is a fresh ArrayList each time, so a caller may change it without affecting the record.

The success flag stays out of this. It is a separate boolean with its own accessors, and nothing in the class ties it to the presence of any part. Making a part depend on it would be inventing a meaning, so a record with the flag false and a practice id of "17" still offers PRACTICE. The header needs rewording as well, because "runs no logic" no longer holds, while its sentences about storing and returning values do.

A test should pin down the example record above, including that getExam_epaper_id() still returns the two spaces after hasExam() has been asked. It should also cover a new bean giving an empty list, a title without an address giving no content, and all four values set in an arbitrary order giving the parts in their declared order. One last case worth having sets the video name after a first call to availableParts() and expects VIDEO in the second result, which guards the decision not to store the answer.

@@ -1,13 +1,25 @@
 /*
  * Holds one course audition record: course and knowledge point ids, the practice and exam paper
  * ids, a content name and address, a video name and a success flag. Every value is stored exactly
- * as set and returned unchanged. The class runs no logic, so callers can fill it through the
- * setters and read it through the getters in any order. All id and name fields are Strings that
- * start as null, and the flag starts as false.
+ * as set and returned unchanged, so callers can fill it through the setters and read it through
+ * the getters in any order. On top of the stored values the class tells which parts of the
+ * audition (content, video, practice, exam) the record has anything for; that is worked out on
+ * each call and never stored. All id and name fields are Strings that start as null, and the
+ * flag starts as false.
  */
 package com.selberel.pma.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseAuditionBean {
+	/**
+	 * The parts an audition can offer, in the order a learner goes through them.
+	 */
+	public enum Part {
+		CONTENT, VIDEO, PRACTICE, EXAM
+	}
+
 	private String kpoint_main_id;
 	private String mycourse_id;
 	private String course_id;
@@ -18,7 +30,8 @@
 	private String exam_epaper_id;
 	private String content_name;
 	/**
-	 * content_addr is a plain String; nothing here checks it or parses it as an address.
+	 * content_addr is a plain String. hasContent() only asks whether it is blank; nothing here
+	 * parses it as an address or checks that it leads anywhere.
 	 */
 	private String content_addr;
 	private String video_name;
@@ -36,6 +49,12 @@
 	}
 	public void setVideo_name(String video_name) {
 		this.video_name = video_name;
+	}
+	/**
+	 * True if the record names a video; null and blank names count as none.
+	 */
+	public boolean hasVideo() {
+		return isFilled(video_name);
 	}
 	public String getMycourse_id() {
 		return mycourse_id;
@@ -80,17 +99,30 @@
 	public void setContent_addr(String content_addr) {
 		this.content_addr = content_addr;
 	}
+	/**
+	 * True if the record has a content address. content_name is only a title, so a name without
+	 * an address does not count as content.
+	 */
+	public boolean hasContent() {
+		return isFilled(content_addr);
+	}
 	public String getPractice_epaper_id() {
 		return practice_epaper_id;
 	}
 	public void setPractice_epaper_id(String practice_epaper_id) {
 		this.practice_epaper_id = practice_epaper_id;
 	}
+	public boolean hasPractice() {
+		return isFilled(practice_epaper_id);
+	}
 	public String getExam_epaper_id() {
 		return exam_epaper_id;
 	}
 	public void setExam_epaper_id(String exam_epaper_id) {
 		this.exam_epaper_id = exam_epaper_id;
+	}
+	public boolean hasExam() {
+		return isFilled(exam_epaper_id);
 	}
 	public boolean isSuccess() {
 		return isSuccess;
@@ -110,5 +142,38 @@
 	public void setKc_id(String kc_id) {
 		this.kc_id = kc_id;
 	}
+	/**
+	 * Tells whether the record has anything to open for the given part.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case CONTENT:
+			return hasContent();
+		case VIDEO:
+			return hasVideo();
+		case PRACTICE:
+			return hasPractice();
+		case EXAM:
+			return hasExam();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Lists the parts this record offers, in the order of Part. The list is new on each call and
+	 * empty if the record offers nothing.
+	 */
+	public List<Part> availableParts() {
+		List<Part> parts = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
